An MNP request can be sent with whole parts or its key numbers unset, and nothing in the model says so. A missing part just stays null, and the request goes out as it is. The only sign of a problem is whatever the server sends back. Callers need a clear message naming exactly which parts or numbers are still missing, so they can report it before sending.

Today the request is a plain holder. The four nested parts (NumberInfo, CustomerInfo, SIMCardInfo and media) are attached through setters and stay null if nobody sets them. The header comment says outright that no field is validated. The request is posted as the body of the MNP API call, so an incomplete one is probably only rejected on the server side. The user then sees a generic failure instead of being told that, say, the msisdn was never filled in. The weakness is that the model knows its own shape but offers no way to describe what is missing from it.

I want a read-only report that returns null when the request looks complete, and otherwise one message listing every gap. I prefer listing every gap over stopping at the first. A dealer filling a form would otherwise fix one field, resubmit, and only then hear about the next. I also don't want the setters to throw. The fragment builds each bean empty, attaches it at once and fills it afterwards, so a setter that rejected nulls or empty values would break code that works today. A separate method leaves every existing call and result untouched, and callers opt in before posting.

The check stays narrow so it doesn't invent rules the server may not have. It flags each nested part that is null. Inside a part that is present, it flags only the identifying number: PresentMobileNumber, IDNumber and msisdn. A field counts as missing when it is null or only whitespace, since a blank number is as useless as an absent one. Format checks on dates, msisdn digits or media encoding stay out, because the file deliberately keeps those as free Strings. When a part itself is null, its inner field is not reported as well, so the message never says both "NumberInfo" and "NumberInfo.PresentMobileNumber". Names in the message are spelled as the fields are, with media lower-case, so they match the serialized names a developer sees in the JSON. The header comment currently claims nothing is validated. That needs rewording to say the setters still validate nothing but a completeness report exists.

For example, take a request shaped the way the fragment builds it, with all four beans attached but no numbers set yet. Today nothing is reported. With the new method it returns "MNP request is incomplete, missing: NumberInfo.PresentMobileNumber, CustomerInfo.IDNumber, SIMCardInfo.msisdn". A brand-new MNPRequest with no parts at all gives "MNP request is incomplete, missing: NumberInfo, CustomerInfo, SIMCardInfo, media". A request whose PresentMobileNumber is "  " is treated as missing that number.

A test should pin down four things. A fully filled request returns null. The separator is ", " and the order is fixed: NumberInfo, CustomerInfo, SIMCardInfo, media. A null part suppresses its inner field. Whitespace-only numbers count as missing. It should also confirm that calling the report changes no field. Wiring the fragment to call this before posting is a separate follow-up.

@@ -3,8 +3,8 @@
  * token: NumberInfoBean with the present number, operator and an alternate contact;
  * CustomerInfoBean with identity details; SIMCardInfoBean with msisdn and imsi; and MediaBean with
  * three customer media strings. All nested classes are static, so each part is built on its own
- * and attached with its setter, and any part left unset stays null. No field is validated, and
- * dates are held as Strings.
+ * and attached with its setter, and any part left unset stays null. Setters validate nothing and
+ * dates are held as Strings; describeMissingFields reports unset parts and key numbers on demand.
  */
 package com.midarix.dealer.models;
 
@@ -79,6 +79,44 @@
 
     public void setMedia(MediaBean media) {
         this.media = media;
+    }
+
+    /**
+     * Returns null when every nested part is set and its identifying number is non-blank,
+     * otherwise one message naming every missing part or number. Nothing is changed or thrown.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (NumberInfo == null) {
+            appendMissing(missing, "NumberInfo");
+        } else if (isBlank(NumberInfo.getPresentMobileNumber())) {
+            appendMissing(missing, "NumberInfo.PresentMobileNumber");
+        }
+        if (CustomerInfo == null) {
+            appendMissing(missing, "CustomerInfo");
+        } else if (isBlank(CustomerInfo.getIDNumber())) {
+            appendMissing(missing, "CustomerInfo.IDNumber");
+        }
+        if (SIMCardInfo == null) {
+            appendMissing(missing, "SIMCardInfo");
+        } else if (isBlank(SIMCardInfo.getMsisdn())) {
+            appendMissing(missing, "SIMCardInfo.msisdn");
+        }
+        if (media == null) {
+            appendMissing(missing, "media");
+        }
+        return missing.length() == 0 ? null : "MNP request is incomplete, missing: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
